On the cancel booking form, the on-screen keyboard opened for the comment stays up after the user taps the action button or goes to pick a reason, and can cover what appears next. Either tap should put the keyboard away and leave the typed comment intact.

The listener on `actionButton` reads `binding.commentsField.textAreaText` and passes it to `presenter.cancelBooking`, and the listener on `cancelReasonButton` only calls `presenter.openCancelReasonDialog()`. Neither of them touches the input method. Android does not close the soft keyboard just because a button is tapped, so a user who has just typed a comment keeps it on screen while the request runs. It then probably covers part of the progress or error state, and it competes for space with the reason list.

I want both listeners to hide the keyboard first, through one small private helper that asks `InputMethodManager` to hide it for the window of `binding.root`. Using the root's window token means I don't need to know which inner view of `commentsField` holds the focus. Hiding the keyboard from the presenter's callbacks would be the other option, but those can also arrive when the user has tapped nothing, whereas the tap is the moment when typing is clearly over.

The order matters in the `actionButton` listener. The presenter may react synchronously, and if that led to the screen closing, `binding` might no longer be usable afterwards, so the helper runs before the presenter call. Hiding the keyboard does not change the text of the field, so the comment that is read next is the one the user typed. If the keyboard is already closed, the request has no effect. I pass 0 as the flags, which asks for an unconditional hide.

Take the comment "plans changed" with the keyboard open. Today a tap on the action button sends "plans changed" and the keyboard stays up; with the change the same string is sent and the keyboard closes. With an empty comment and no keyboard, the presenter gets the same value as today and nothing visible differs. A UI test should type a comment, tap each button in turn, and check that the keyboard is gone and that the presenter receives the full comment.

@@ -9,10 +9,12 @@
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import java.util.ArrayList
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -100,6 +102,7 @@
         binding.apply {
             actionButton.text = button.title
             actionButton.setOnClickListener {
+                hideCommentKeyboard()
                 // The comment is read at click time and sent straight to the presenter, with no
                 // confirmation step.
                 presenter.cancelBooking(binding.commentsField.textAreaText)
@@ -113,6 +116,7 @@
                 }
             })
             cancelReasonButton.setOnClickListener {
+                hideCommentKeyboard()
                 presenter.openCancelReasonDialog()
             }
         }
@@ -171,6 +175,17 @@
         }
     }
 
+    /**
+     * Closes the keyboard opened for the comment field, so that it does not cover what the tapped
+     * button brings up. The typed comment is kept. Does nothing if the keyboard is not shown.
+     */
+    private fun hideCommentKeyboard() {
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token of the root is enough, whichever view inside the comment field has the focus.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun initTopPadding() {
         // Top padding equals the status bar height so the content starts below it; for example, a
         // 72 px status bar gives 72 px of padding and none on the other sides.
